When a test driven through AppDriver fails, the failure says too little. A wait that runs out reports only what it was waiting for, not which windows or dialogs were on the screen. An exception thrown by an action started with later never reaches the test. Pressing a button that is not there names that button but none that are.

Make these failures explain themselves: what was showing, what a dialog said and offered, and the action's exception as the cause. Tests that pass today must still pass, and the time limit and the present start of each message must stay.

The driver's failures come out in two places, and both are thin. waitFor polls a condition on the event thread and, once 60000 milliseconds have gone by, fails with "timed out waiting for " and the caller's description. press looks for a button by its exact text and, finding none, fails with "no button " and that text. Both say what was expected and nothing about what was there, and that second half is what one needs to repair a test or the program.

The third gap is in later. It puts the action on the event queue and returns at once, so the test can go on to answer the dialog. If the action throws an Exception, the lambda wraps it in a RuntimeException and throws it on the event thread. The test thread is elsewhere by then, probably in waitFor, and learns nothing. It polls for the full minute and then reports a timeout, although the real fault was known at the start.

So I want later to remember what went wrong and waitFor to hand it on. One static AtomicReference is enough: later stores the throwable there, and waitFor passes it to fail as the cause. JUnit's fail has a form with a message and a cause, and a null cause is harmless, so the case where nothing was thrown needs no branch.

What later throws on the event thread should not change. An Exception is still wrapped in a RuntimeException and whatever handles uncaught errors still gets it. The present catch takes only Exception, though, while a failed assertion inside an action is an Error. I add a second catch that records the Error and throws the same object again, so it escapes just as it does now, only no longer unseen by the wait.

The tempting step beyond this is to let waitFor give up as soon as a failure is recorded, which would save most of the minute. I leave that out. An action may throw after it has done what the test waits for, or a test may tolerate the exception, and such a test passes today. Using the failure only when the wait has run out anyway cannot turn a passing test into a failing one.

A remembered failure can also go stale. The reference is static, so an exception from one test would otherwise show up as the cause of an unrelated timeout in the next. Clearing it on each call of later limits that. An earlier action that is still running and fails after the clearing is still recorded, which is right, since it may well be what holds things up. A later failure simply overwrites an earlier one.

For the screen I list the showing windows from Window.getWindows. Each gets its class name, and a frame or dialog gets its title too. For dialogs I add the label texts and the button texts, because an unexpected dialog is a likely reason for a wait to run out, and its labels usually carry the message. For frames the title is enough: a main window's menus and tool bars could put a long run of buttons in the message and bury the useful part.

Take waitFor("XML written", ...), a wait the export test does make, and suppose a plain JDialog titled Error is up with the label "Disk full" and an OK button. Under the present lines the message is "timed out waiting for XML written". Under the new ones it goes on with "; windows on show:" and then, on a line of its own, "javax.swing.JDialog Error, labels [Disk full], buttons [OK]". If the export action had thrown an IOException instead, that exception would be the cause of the failure.

For press, take a dialog with the buttons OK and Cancel and a test that asks for "Yes". Today the failure reads "no button Yes"; afterwards it reads "no button Yes among [OK, Cancel]". That shows at a glance whether the label was reworded or the wrong dialog was answered. With no labelled button at all the list is simply empty brackets.

Components with null or empty text are skipped, since icon labels and arrow buttons would only add noise. Disabled buttons are marked, because doClick on a disabled button does nothing and raises nothing: press looks as if it worked and the following wait runs out. With "OK (disabled)" in the message that case is plain. I do not make press refuse disabled buttons, as that would change what passes today.

Both lists need every component of a type, while find stops at the first match. I add a findAll next to it with the same walk rather than bending find with a predicate that collects as a side effect. The listing reads live Swing components, so waitFor runs it through onEdt, just as it runs the condition. If the event thread is blocked outright, the condition check already hangs there, and this makes that neither better nor worse.

Callers need no change: the signatures of later, waitFor and press stay, and both messages still begin with the same words. A test for this would show a dialog with one enabled and one disabled button, press a missing one, and check that the message names both and marks the second. For the cause, an action that throws followed by a wait that never holds would do, but it costs the full minute, so I would check that once by hand rather than keep it in the suite.

@@ -5,9 +5,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -16,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +32,9 @@
 final class AppDriver {
 
   interface Action { void run() throws Exception; }
+
+  /** What an action given to later threw, since the last call of later; null if nothing. */
+  private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
   private AppDriver() {}
 
@@ -62,16 +70,25 @@
 
   /** Runs an action that opens a modal dialog: later on the event thread, so the test goes on. */
   static void later(Action a) {
+    laterFailure.set(null);
     SwingUtilities.invokeLater(() -> {
-      try { a.run(); } catch (Exception e) { throw new RuntimeException(e); }
+      try { a.run(); }
+      catch (Exception e) { laterFailure.set(e); throw new RuntimeException(e); }
+      catch (Error e) { laterFailure.set(e); throw e; }
     });
   }
 
-  /** Waits until the condition holds, checked on the event thread. */
+  /**
+   * Waits until the condition holds, checked on the event thread. When the time runs out, the message
+   * lists the windows on show, and the cause is what an action given to later threw, if one did.
+   */
   static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 60000;
     while (!onEdt(condition::getAsBoolean)) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) {
+        String shown = onEdt(AppDriver::shownWindows);
+        fail("timed out waiting for " + what + "; windows on show:" + shown, laterFailure.get());
+      }
       sleep(50);
     }
   }
@@ -91,7 +108,7 @@
   /** Presses the button with the given text in the dialog. */
   static void press(Container c, String text) {
     AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
-    if (b == null) fail("no button " + text);
+    if (b == null) fail("no button " + text + " among " + buttons(c));
     b.doClick();
   }
 
@@ -107,6 +124,47 @@
     return null;
   }
 
+  /** Every component of the type in the tree of c, in the order in which find meets them. */
+  static <T> List<T> findAll(Container c, Class<T> type) {
+    List<T> all = new ArrayList<>();
+    for (Component k : c.getComponents()) {
+      if (type.isInstance(k)) all.add(type.cast(k));
+      if (k instanceof Container) all.addAll(findAll((Container) k, type));
+    }
+    return all;
+  }
+
+  /** The texts of the labels in the tree of c, without the empty ones. */
+  private static List<String> labels(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (JLabel l : findAll(c, JLabel.class))
+      if (l.getText() != null && !l.getText().isEmpty()) texts.add(l.getText());
+    return texts;
+  }
+
+  /** The texts of the buttons in the tree of c, without the empty ones; disabled buttons are marked. */
+  private static List<String> buttons(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : findAll(c, AbstractButton.class))
+      if (b.getText() != null && !b.getText().isEmpty())
+        texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+    return texts;
+  }
+
+  /** The windows on show, one to a line, each dialog with its labels and buttons. */
+  private static String shownWindows() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      s.append("\n  ").append(w.getClass().getName());
+      if (w instanceof Frame) s.append(' ').append(((Frame) w).getTitle());
+      if (w instanceof Dialog)
+        s.append(' ').append(((Dialog) w).getTitle())
+            .append(", labels ").append(labels(w)).append(", buttons ").append(buttons(w));
+    }
+    return s.length() == 0 ? " none" : s.toString();
+  }
+
   static void sleep(long ms) {
     try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
   }
